When the user switches race course on the split import page, the milestone choice always jumps to the new course's first milestone, even if that course has one with the same name as the milestone already picked. Keep the equivalent milestone selected, so splits aren't imported against the wrong point.

When the course changes, raceCourseChanged takes the new course's milestones, resets the combo's list if the editor exists, and then assigns timingMilestones.get (0) whenever the list is not empty. The milestone chosen before plays no part. Each course holds its own milestone objects, so the old object can't simply be carried over, but courses in one regatta probably share names such as Start and Finish. A user who picked Finish and then corrects the course ends up on Start without asking for it. Since timingMilestoneChanged makes sure the selected milestone has a timing workstation, that unwanted jump probably also creates one at Start.

I match on the name, because it is what the user reads in the combo and identity can't work across courses. Position is the other option, but courses with different numbers of intermediate points would pair unrelated milestones. The comparison is an exact equals: guessing that two differently spelled names mean the same point is riskier than falling back. The lookup has to run before setList, because resetting the combo may fire a change that overwrites timingMilestone; I would have to check the editor to be sure, and looking up first makes the question moot.

Take Finish selected on one course and a switch to a course with Start, 1000m, Finish. At present the result is Start; with the lookup it is that course's own Finish. If 500m was selected instead, nothing matches and the result stays Start, as today. With no current milestone, or one without a name, the first entry is also used. If a course repeats a name, the first match wins. An empty course still goes to the error branch.

The class comment says a new course picks its first milestone, so it needs rewording, as does the comment above the size check. The constructor keeps its signature, so the existing wizard test that builds this page still compiles. A test should pin down the shared name, checking that the selected object belongs to the new course, and the fallback when no name matches.

@@ -3,7 +3,8 @@
  * for picking a timing milestone on that course. The constructor builds both fields with one
  * shared listener, init fills in starting values, and createFields puts the two rows above the
  * inherited controls. A change to either combo goes through FieldAdapter: a new course refills the
- * milestone list and picks its first milestone, and a new milestone is passed to the wizard and
+ * milestone list and picks the milestone named like the current one, or else its first milestone,
+ * and a new milestone is passed to the wizard and
  * given a timing workstation in the regatta if it has none. Each handler's result is kept in a
  * status field, and getAllStatuses adds both to the inherited statuses.
  */
@@ -271,17 +272,19 @@
 			if (raceCourse != null)
 			{
 				List<TimingMilestone> timingMilestones = raceCourse.getTimingMilestone ();
+				// Looked up before the list is reset, as the reset may change the current milestone.
+				TimingMilestone sameNamed = findMilestoneNamedLike (timingMilestone, timingMilestones);
 				// instanceof is false while the editor is null, so the list is only reset once an
 				// ExtendedComboBoxFieldEditor exists.
 				if (timingMilestoneDialogField.getFieldEditor () instanceof ExtendedComboBoxFieldEditor)
 				{
 					((ExtendedComboBoxFieldEditor) timingMilestoneDialogField.getFieldEditor ()).setList (timingMilestones);
 				}
-				// A course with milestones selects its first one and reports OK; a course without
-				// any clears the milestone and reports an error.
+				// A course with milestones selects the same-named one, or else its first, and
+				// reports OK; a course without any clears the milestone and reports an error.
 				if (timingMilestones.size () > 0)
 				{
-					timingMilestone = timingMilestones.get (0);
+					timingMilestone = sameNamed != null ? sameNamed : timingMilestones.get (0);
 					status.setOK ();
 				}// otherwise, select no timing milestone
 				else
@@ -294,6 +297,25 @@
 			timingMilestoneDialogField.setValue (timingMilestone);
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the first candidate with exactly the same name as the given milestone, or null if
+	 * there is none or the milestone is null or unnamed.
+	 */
+	private TimingMilestone findMilestoneNamedLike(TimingMilestone milestone, List<TimingMilestone> candidates)
+	{
+		if (milestone != null && milestone.getName () != null)
+		{
+			for (TimingMilestone candidate : candidates)
+			{
+				if (milestone.getName ().equals (candidate.getName ()))
+				{
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
